The cache keys are sorted into sections such as address, home page and province selection, but only by banner comments. Code that has to treat a whole section alike, for instance to drop everything the home page cached, must spell out each key by hand, and a key added later is easily forgotten there and leaves stale data behind. It should be possible to ask for all the keys of any section that has several, and for every key there is, in a form callers cannot alter. Existing key names and their stored strings must stay exactly as they are.

The class today is a flat set of String constants. The order and the banners tell a human that BD_ADDRESS_DETILE and BDLOCATION_DATA belong together, or that DEFAULT_SCORE is part of the home page data, but none of that is available to code. The class comment says as much: only static final String constants and no state.

That matters because the cache is addressed one string at a time. DataManager reads, writes and removes by passing a single key per call, for example when it removes BDLOCATION_DATA. Anything that wants to act on a section has to rebuild the section as its own list of names. Take the home page: a caller has to know about HOME_PAGE_DATA, HOME_LIST_ADDRESS and DEFAULT_SCORE. If it misses DEFAULT_SCORE, everything compiles and the old score simply stays in the cache. Nothing connects the place where a key is declared with the places that should know about it.

I want the grouping to live beside the keys, so each section with several keys gets a read-only list directly under its last constant. HOME_PAGE_KEYS then holds "HOME_PAGE_DATA", "HOME_LIST_ADDRESS" and "DEFAULT_SCORE" in that order, and a caller loops over it. The two volunteer entries, VOLUNTEER_INFO and VOLUNTEER_INFO_ONE, sit under different banners but describe the same form, so they share one list, placed after the later of the two. The phone number and the three batch keys are all commented as coming from the province selection page, so they form one list as well.

An enum carrying a section for each key would be the tidier model on paper, but the callers pass these constants as plain strings, so it would break them or force a second set of names beside the first. Deriving groups from name prefixes is worse: VOLUNTEER_BATCH_INFO starts like VOLUNTEER_INFO yet belongs to the province selection page, and BDLOCATION_DATA shares no underscore prefix with BD_ADDRESS_DETILE. Reflection over the fields could produce the complete set but knows nothing of sections, and it would depend on field names surviving the build. Explicit lists are plain and can be checked by reading them.

For the complete set I build ALL_KEYS from the section lists plus the keys that stand alone, instead of writing every name out a second time. A key added to a section list is then in the full list automatically. What remains manual is putting a new key into a list at all, and the comment on ALL_KEYS says so. With the present keys it comes to nineteen entries: four that stand alone, then two, three, two, four, two and two from the sections.

The strings themselves need care. CHARACTER_TEST_SAVE_POSITION has the value "CHARACTER_TEST_SAVE", so the lists must refer to the constants and never to retyped names. The second entry of SCHEDULE_KEYS is therefore "CHARACTER_TEST_SAVE", the very string the cache uses; a hand-typed "CHARACTER_TEST_SAVE_POSITION" would address a slot that nobody fills. All declarations of the String constants keep their values, so saved entries remain reachable.

Initialization order is the one real trap. The String constants are compile-time constants, but the lists are objects created in textual order when the class is initialized. ALL_KEYS reads the section lists through a method, which means the compiler would not object if it were declared above them; it would fail with a null list at run time. I keep it below all of them and state the reason in its comment. Callers that use only the String constants still get inlined values and do not trigger the list building.

The lists are public and shared, so one caller must not be able to change them for the rest. Each is wrapped as unmodifiable, and an attempt to add to or remove from one throws UnsupportedOperationException. Arrays.asList alone would still allow set, hence the wrapper. I stay with ArrayList, Arrays and Collections, since they are available on every Android version. The two existing comments also need mending: the header's statement about values equal to names now has to speak of String constants, and the class comment can no longer claim to hold nothing else.

A test should pin that ALL_KEYS contains no duplicates by comparing its size with that of a HashSet built from it, which also catches two constants given the same value and thus one cache slot. It should compare the list with the class's public String fields read by reflection, so that a forgotten key fails the build. Two smaller checks complete it: the exact content of each section list, including "CHARACTER_TEST_SAVE", and the exception on modification. Making DataManager clear by section is a separate step that can follow once these lists exist.

@@ -1,14 +1,20 @@
 /*
  * Defines the string keys under which DataManager stores and looks up cached values. Each
- * constant's value equals its name except CHARACTER_TEST_SAVE_POSITION, whose value is
+ * String constant's value equals its name except CHARACTER_TEST_SAVE_POSITION, whose value is
  * CHARACTER_TEST_SAVE. Lookups match on the string, so changing a value makes entries saved under
  * the old string unreachable. Two constants with the same value would also share one cache slot.
  */
 package com.drasanix.jhapp.utils.data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only static final String constants and no state. They are compile-time constants, so their
- * values are inlined into the classes that use them.
+ * Holds the String keys and read-only lists that group them by section. The keys are compile-time
+ * constants, so their values are inlined into the classes that use them. The lists are not: they
+ * are built, in the order they are declared, when this class is initialized.
  */
 public class DataName {
 	//保存登录的用户信息
@@ -33,6 +39,9 @@
 	//保存当前所在位置信息
 	public static final String BDLOCATION_DATA = "BDLOCATION_DATA";
 
+	/** All keys of the address section. */
+	public static final List<String> ADDRESS_KEYS = keys(BD_ADDRESS_DETILE, BDLOCATION_DATA);
+
 	/**********************首页数据***********************************/
 
 	//首页信息表
@@ -45,6 +54,10 @@
 	//首页默认分数
 	public static final String DEFAULT_SCORE = "DEFAULT_SCORE";
 
+	/** All keys of the home page section. */
+	public static final List<String> HOME_PAGE_KEYS =
+			keys(HOME_PAGE_DATA, HOME_LIST_ADDRESS, DEFAULT_SCORE);
+
 
 	/**********************日程安排的信息用户数据***********************************/
 
@@ -52,6 +65,10 @@
 	public static final String SCHEDULE_LOGIN_USER_DATA = "SCHEDULE_LOGIN_USER_DATA";
 	//保存霍兰德,保存每个题目的选择
 	public static final String CHARACTER_TEST_SAVE_POSITION = "CHARACTER_TEST_SAVE";
+
+	/** All keys of the schedule section. */
+	public static final List<String> SCHEDULE_KEYS =
+			keys(SCHEDULE_LOGIN_USER_DATA, CHARACTER_TEST_SAVE_POSITION);
 
 	/**********************保存志愿填报数据***********************************/
 	//获取填报得到的所有数据
@@ -70,9 +87,16 @@
 	//保存省份选择页面的BatchWishesType
 	public static final String VOLUNTEER_BATCH_SCORE_INFO = "VOLUNTEER_BATCH_SCORE_INFO";
 
+	/** All keys of the province selection page: the phone number and the batch information. */
+	public static final List<String> PROVINCE_SELECT_KEYS = keys(SAVE_PHONE_NUMBER,
+			VOLUNTEER_BATCH_INFO, VOLUNTEER_BATCH_LIST_ID, VOLUNTEER_BATCH_SCORE_INFO);
+
 
 	/**********************单条志愿填报数据***********************************/
 	public static final String VOLUNTEER_INFO_ONE = "VOLUNTEER_INFO_ONE";
+
+	/** Both keys of the volunteer form: the complete data and the single entry. */
+	public static final List<String> VOLUNTEER_KEYS = keys(VOLUNTEER_INFO, VOLUNTEER_INFO_ONE);
 
 
 
@@ -83,6 +107,35 @@
 	/**********************省份科目信息***********************************/
 	public static final String PROVINCE_ACHIEVEMENT_INFO = "PROVINCE_ACHIEVEMENT_INFO";
 
+	/** Both keys of the subject settings. */
+	public static final List<String> PROVINCE_SUBJECT_KEYS =
+			keys(PROVINCE_COURSE_NAME, PROVINCE_ACHIEVEMENT_INFO);
+
+	/**********************全部数据***********************************/
+	/**
+	 * Every key of this class, once each. A new key must be added to the list of its section, or
+	 * to the stand-alone keys in allKeys(). This field must stay below the section lists, because
+	 * it is built from them.
+	 */
+	public static final List<String> ALL_KEYS = allKeys();
+
+	private static List<String> allKeys() {
+		List<String> all = new ArrayList<>();
+		//不属于任何分组列表的key
+		all.addAll(keys(LOGIN_USER_DATA, JPUSH_DATA, SCHOOL_DATA_LIST, USER_VIP_DATA));
+		all.addAll(ADDRESS_KEYS);
+		all.addAll(HOME_PAGE_KEYS);
+		all.addAll(SCHEDULE_KEYS);
+		all.addAll(PROVINCE_SELECT_KEYS);
+		all.addAll(VOLUNTEER_KEYS);
+		all.addAll(PROVINCE_SUBJECT_KEYS);
+		return Collections.unmodifiableList(all);
+	}
+
+	private static List<String> keys(String... keys) {
+		return Collections.unmodifiableList(Arrays.asList(keys));
+	}
+
 
 
 }
